The decline-and-block analytics helper spells out the feature context by hand in every tracking method, three times for the prompt and three times for its confirmation dialog. A new or edited method could easily report an action under the wrong screen. Each screen's context should be stated once, with every existing tracking call still sending exactly the same event, so the funnel data stays trustworthy.

Each of the six public methods passes the same five things to trackEvent: the phylum, the user id, the event id, a feature context and an action. The first three are plain pass-through. The action is what really distinguishes one method from another within a screen. The context is not an independent choice at all: the three prompt methods all use FEATURE_CONTEXT and the three confirmation methods all use FEATURE_CONFIRMATION_CONTEXT. So one fact per screen is written three times.

The present pairings are consistent, so this is not a wrong event being sent today. The weakness is that nothing holds them together. ACTION_VIEWED is used with both contexts, so in trackDeclineBlockViewed and trackDeclineBlockConfirmationViewed the context constant is the only thing that tells the two events apart. A copied method that keeps the wrong context would compile and quietly count a dialog view as a prompt view. The two constants sit next to each other in the call and are probably both strings, so swapping them would probably compile too.

I want one private method per screen, trackPromptEvent and trackConfirmationEvent, each taking the three caller values and an action and supplying its own context to trackEvent. The public methods then name a screen and an action and nothing else. I considered a single public method taking context and action, but that would push the pairing out to callers, which is the opposite of what I want. SuggestBanUponDeclineNavigator calls all six public methods with the game's create type, opponent id and game id, so their names and parameters have to stay. I also leave trackEvent as the one route to the use case, because how the event is assembled is a separate concern and needs no second version.

Take trackDeclineBlockClickedBlock("p", 7, 99). At present it calls trackEvent with "p", 7, 99, FEATURE_CONTEXT and ACTION_CLICKED_BLOCK_USER. Afterwards it calls trackPromptEvent with "p", 7, 99 and ACTION_CLICKED_BLOCK_USER, and that method hands trackEvent the same five arguments in the same order. Likewise trackDeclineBlockConfirmationViewed("p", 7, 99) still reaches trackEvent with FEATURE_CONFIRMATION_CONTEXT and ACTION_VIEWED. A null or empty phylum passes through untouched in both forms, and the ids stay long all the way to trackEvent, so no conversion creeps in.

The class comment has to move with the code, since it says each public method fixes both the context and the action, and that would no longer be true. A test should capture the event given to a mocked TaxonomyUseCase for each of the six methods and check context and action together, with distinct user and event ids so that a swap of the two longs would show. The two viewed methods matter most there, because they share an action and differ only in context.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the decline-and-block prompt and its confirmation dialog. Each public
- * method fixes the feature context and the action from PlayerSafetyConstants. It then forwards the
- * caller's phylum, user id and event id to one private builder, which assembles a
- * Words2ZTrackEvent and hands it to the injected TaxonomyUseCase. No state is kept between calls
- * other than that use case.
+ * method fixes the action from PlayerSafetyConstants and calls the private method for its screen,
+ * which adds the feature context. Both of those forward the caller's phylum, user id and event id
+ * to one private builder, which assembles a Words2ZTrackEvent and hands it to the injected
+ * TaxonomyUseCase. No state is kept between calls other than that use case.
  */
 package com.meldelix.wwf3.playersafety;
 
@@ -22,27 +22,35 @@
     }
 
     public void trackDeclineBlockViewed(String phylum, long userId, long eventId) {
-        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONTEXT, PlayerSafetyConstants.ACTION_VIEWED);
+        trackPromptEvent(phylum, userId, eventId, PlayerSafetyConstants.ACTION_VIEWED);
     }
 
     public void trackDeclineBlockClickedBlock(String phylum, long userId, long eventId) {
-        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONTEXT, PlayerSafetyConstants.ACTION_CLICKED_BLOCK_USER);
+        trackPromptEvent(phylum, userId, eventId, PlayerSafetyConstants.ACTION_CLICKED_BLOCK_USER);
     }
 
     public void trackDeclineBlockClickedDeclineOnly(String phylum, long userId, long eventId) {
-        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONTEXT, PlayerSafetyConstants.ACTION_CLICKED_DECLINE_ONLY);
+        trackPromptEvent(phylum, userId, eventId, PlayerSafetyConstants.ACTION_CLICKED_DECLINE_ONLY);
     }
 
     public void trackDeclineBlockConfirmationViewed(String phylum, long userId, long eventId) {
-        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONFIRMATION_CONTEXT, PlayerSafetyConstants.ACTION_VIEWED);
+        trackConfirmationEvent(phylum, userId, eventId, PlayerSafetyConstants.ACTION_VIEWED);
     }
 
     public void trackDeclineBlockConfirmationClickedConfirmation(String phylum, long userId, long eventId) {
-        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONFIRMATION_CONTEXT, PlayerSafetyConstants.ACTION_CLICKED_CONFIRM);
+        trackConfirmationEvent(phylum, userId, eventId, PlayerSafetyConstants.ACTION_CLICKED_CONFIRM);
     }
 
     public void trackDeclineBlockConfirmationClickedCancel(String phylum, long userId, long eventId) {
-        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONFIRMATION_CONTEXT, PlayerSafetyConstants.ACTION_CLICKED_CANCEL);
+        trackConfirmationEvent(phylum, userId, eventId, PlayerSafetyConstants.ACTION_CLICKED_CANCEL);
+    }
+
+    private void trackPromptEvent(String phylum, long userId, long eventId, String action) {
+        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONTEXT, action);
+    }
+
+    private void trackConfirmationEvent(String phylum, long userId, long eventId, String action) {
+        trackEvent(phylum, userId, eventId, PlayerSafetyConstants.FEATURE_CONFIRMATION_CONTEXT, action);
     }
 
     /**
